The one-tap phone login view repeats the same setup in all three constructors: each one sets the phone digits to an empty string and the display text to the "+86 XXX XXXX XXXX" placeholder before inflating, with the placeholder text typed out three times. The number formatting sits inline inside the visibility handling. The login reply handling is buried four levels deep inside an anonymous callback inside a Runnable. This makes the class harder to read and easy to get out of step when one copy changes. The code should be reorganised so each piece of logic appears once. Behaviour must stay exactly as it is today.

Right now every constructor of NpcPhoneQuickLogin calls its own super variant and then repeats two assignments before calling initViews. It sets phoneDigits to "" and displayPhone to the literal "+86 XXX XXXX XXXX". The placeholder string therefore appears three times. If someone changes the placeholder in one constructor and forgets the others, the view starts differently depending on how it was inflated. That is the clearest duplication in the class, and the fix is to give each piece of shared setup a single home.

For the constructors I want to keep the three distinct super calls. FrameLayout(context), FrameLayout(context, attrs) and FrameLayout(context, attrs, defStyleAttr) are not guaranteed to be the same thing. Chaining them with this(context, null) would quietly change which framework constructor runs. Moving the two assignments into field initializers avoids that. Java runs field initializers right after the super call returns and before the rest of the constructor body. That is exactly the point where the assignments run today, so the order relative to initViews does not change. The placeholder becomes one private constant that the displayPhone initializer uses. The comment above the fields stays true: displayPhone still starts as the placeholder and is only replaced for 11-digit numbers.

The second spot is the formatting inside setVisibility. The 11-digit check, the three substring calls and the example comment are mixed in with the visibility logic. I will pull them into a small private static helper. It takes the digits and a fallback and returns the formatted number when the length is exactly 11, and the fallback otherwise. setVisibility then assigns the helper's result to displayPhone, passing the current displayPhone as the fallback. This keeps today's slightly odd rule that a non-11-digit number leaves whatever was shown before. After an earlier 11-digit number that is the old formatted number, not the placeholder. The comment at the call site says this in one sentence, and the worked example moves onto the helper's doc comment.

Two examples make the behaviour concrete. Say verifyRcodes holds {"id", "code", "12345678901"} and the view is made visible. Both the present lines and the new ones set phoneDigits to "12345678901" and display "+86 123 4567 8901". Now a first show with {"id", "code", "12345"}. Under both versions phoneDigits becomes "12345", displayPhone stays "+86 XXX XXXX XXXX", and that is what numberText shows. A null third entry throws a NullPointerException on length() in both versions, because the helper calls length() on the same value. I am not changing that.

The third spot is the reply callback in doLogin. The real decision logic sits inside a ReplyCallback inside a Runnable inside an if. It dismisses the popup, branches on 200, cancels on -20 and otherwise hands off to handleLoginResult, and every member access is spelled NpcPhoneQuickLogin.this. I will move the body into a private method on the view that takes msgId, rcode, the raw result and the captured verifyId and verifyCode. The anonymous callback then shrinks to one forwarding call, and the method can use plain this.activity and this.phoneDigits.

One detail matters here. Today the (String) cast on result happens inside each branch, after dismissPopWindow has run. If I cast at the call site instead, a result that is not a String would throw before the popup is dismissed. So the new method takes result as an Object and keeps the casts where they are now. The order stays the same: dismiss first, then the debug log and handleTokenResponse for 200. For anything else, cancel() first when the code is -20, then handleLoginResult. The Object array passed to handleTokenResponse keeps the same five entries in the same order, including the "isVerifyLogin" marker and the phoneDigits read at reply time.

I am leaving onClick alone. Its three getId comparisons are short and clear, and touching them would not remove any real duplication. Nothing public changes: the constructors, initViews, setVisibility, onClick and doLogin keep their signatures, and phoneDigits and displayPhone stay package-visible with the same starting values.

A test should pin down a few things. A freshly constructed view, built through any of the three constructors, should have phoneDigits "" and displayPhone equal to the placeholder. Showing it with an 11-digit number should give the spaced format. A shorter number after an 11-digit one should keep the earlier formatted text. For the reply path, a 200 reply and a -20 reply should both dismiss the popup before anything else, and only the -20 reply should trigger cancel before handleLoginResult.

@@ -36,32 +36,27 @@
 	private Button enterButton;
 	private TextView changeText;
 	private TextView numberText;
+	private static final String PHONE_PLACEHOLDER = "+86 XXX XXXX XXXX";
 	/**
 	 * phoneDigits holds the raw number from verifyRcodes[2] and is passed to handleTokenResponse
 	 * on success; displayPhone starts as the placeholder and is only replaced for 11-digit
 	 * numbers.
 	 */
-	String phoneDigits;
-	String displayPhone;
+	String phoneDigits = "";
+	String displayPhone = PHONE_PLACEHOLDER;
 
 	public NpcPhoneQuickLogin(@NonNull Context context) {
 		super(context);
-		phoneDigits = "";
-		displayPhone = "+86 XXX XXXX XXXX";
 		this.initViews();
 	}
 
 	public NpcPhoneQuickLogin(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		phoneDigits = "";
-		displayPhone = "+86 XXX XXXX XXXX";
 		this.initViews();
 	}
 
 	public NpcPhoneQuickLogin(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		phoneDigits = "";
-		displayPhone = "+86 XXX XXXX XXXX";
 		this.initViews();
 	}
 
@@ -89,16 +84,23 @@
 			final String[] verifyRcodes = this.activity.verifyRcodes;
 			if (verifyRcodes.length >= 3) {
 				this.phoneDigits = verifyRcodes[2];
-				// Format an 11-digit number as "+86 XXX XXXX XXXX"
-				if (this.phoneDigits.length() == 11) {
-					// For example "12345678901" becomes "+86 123 4567 8901"; any other length
-					// keeps the previous displayPhone, which is the placeholder unless an earlier
-					// 11-digit number was shown.
-					this.displayPhone = "+86 " + this.phoneDigits.substring(0, 3) + " " + this.phoneDigits.substring(3, 7) + " " + this.phoneDigits.substring(7);
-				}
+				// Any length other than 11 keeps the previous displayPhone, which is the
+				// placeholder unless an earlier 11-digit number was shown.
+				this.displayPhone = formatPhone(this.phoneDigits, this.displayPhone);
 				this.numberText.setText(this.displayPhone);
 			}
 		}
+	}
+
+	/**
+	 * Formats an 11-digit number as "+86 XXX XXXX XXXX", for example "12345678901" becomes
+	 * "+86 123 4567 8901"; any other length returns fallback unchanged.
+	 */
+	private static String formatPhone(final String digits, final String fallback) {
+		if (digits.length() != 11) {
+			return fallback;
+		}
+		return "+86 " + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 	}
 
 	@Override
@@ -136,28 +138,30 @@
 					RequestManager.getInstance().sendRequest(2014, req2014, new ReplyCallback() {
 						@Override
 						public void onReply(int msgId, int rcode, Object result) {
-							// The popup shown before the request is dismissed first, for every
-							// reply code.
-							NpcPhoneQuickLogin.this.activity.dismissPopWindow();
-							// A 200 reply hands the result string to handleTokenResponse with the
-							// verify id, code, an isVerifyLogin marker and the phone digits; other
-							// codes go to handleLoginResult, with -20 first calling
-							// RequestManager.cancel().
-							if (rcode == 200) {
-								Logger2.debug("SdkInvoker", "\u767b\u5f55\u6210\u529f");
-								NpcPhoneQuickLogin.this.activity.handleTokenResponse(new Object[]{
-										Boolean.valueOf(false), verifyId, verifyCode, "isVerifyLogin", NpcPhoneQuickLogin.this.phoneDigits
-								}, (String) result);
-							} else {
-								if (rcode == -20) {
-									RequestManager.getInstance().cancel();
-								}
-								NpcPhoneQuickLogin.this.activity.handleLoginResult(msgId, rcode, (String) result);
-							}
+							NpcPhoneQuickLogin.this.onLoginReply(msgId, rcode, result, verifyId, verifyCode);
 						}
 					});
 				}
 			});
 		}
 	}
+
+	private void onLoginReply(final int msgId, final int rcode, final Object result, final String verifyId, final String verifyCode) {
+		// The popup shown before the request is dismissed first, for every reply code.
+		this.activity.dismissPopWindow();
+		// A 200 reply hands the result string to handleTokenResponse with the verify id, code, an
+		// isVerifyLogin marker and the phone digits; other codes go to handleLoginResult, with -20
+		// first calling RequestManager.cancel().
+		if (rcode == 200) {
+			Logger2.debug("SdkInvoker", "\u767b\u5f55\u6210\u529f");
+			this.activity.handleTokenResponse(new Object[]{
+					Boolean.valueOf(false), verifyId, verifyCode, "isVerifyLogin", this.phoneDigits
+			}, (String) result);
+		} else {
+			if (rcode == -20) {
+				RequestManager.getInstance().cancel();
+			}
+			this.activity.handleLoginResult(msgId, rcode, (String) result);
+		}
+	}
 }
